Every supported language in `getLanguage` is spelled out as its own `if (language.contains(...)) return ...;` block: fifteen near-identical blocks. Some tests use the class's constants and others repeat the same codes as bare string literals. Adding a language or checking which code maps to which tag means reading the whole chain, and the code and its tag can drift apart.

The mapping should be stated once, in one readable place, with the matching rule applied uniformly. Results must stay exactly as they are today for every locale, including test order, substring matching, the Chinese country rule and the English fallback.

Today `getLanguage` reads the default locale's language and country, logs them, and then, for a non-empty language, runs a long chain of `if` blocks. Each block asks whether the language contains some code and returns the matching tag: `en` gives `EN_US`, then `ar`, `de`, `es`, `fr`, `in`, `it`, `ja`, `ko`, `pt`, `ru`, `th`, `tr` and `vi`, each with its own tag. Chinese comes last and is the only one that looks at the country. Anything unmatched, or an empty language, falls through to `EN_US`.

The chain is the same three lines fourteen times, differing only in the pair of strings. It is also inconsistent. The `en`, `ru` and `vi` tests use the constants `EN`, `RU` and `VI`, but the others repeat codes like "ar" and "th" as literals, even though the class already declares `AR`, `TH` and the rest. That inconsistency is the kind of thing that lets a typo slip in unnoticed. The real content of the method is a list of pairs in a fixed order, so I want to write it as exactly that.

I will add a private static `String[][]` table of language code to tag, in the current test order, built only from the existing constants. The method then loops over it and returns the tag of the first entry whose code the language contains. I considered a `Map`. A `HashMap` loses the order, and the order is load-bearing because matching is by `contains`, not `equals`. A `LinkedHashMap` would keep the order, but it needs a static initializer or extra code for no gain, since nothing ever looks a code up by key. A plain ordered array of pairs says what the code does.

Chinese stays outside the table because its result depends on the country as well as the code. It remains an explicit test after the loop, now written with the `ZH` constant instead of the "zh" literal, with the same `TW`/`HK` check choosing `ZH_TW` over `ZH_CN`. Keeping it after the loop preserves its position as the last test, exactly where it sits now.

The Indonesian comment about "in" being the legacy code that `Locale.getLanguage` reports on Android moves to the table, next to where that entry lives. The inline comment about order has to be reworded: it currently speaks of "the first test whose text appears anywhere", which becomes the first table entry. Its example, "zh" with country TW returning zh_TW, now belongs beside the Chinese test. The file's header comment also describes the method as testing "a fixed list by substring, in order", so I will update it to describe the ordered table and say that Chinese is tested last.

Behaviour must not move at all. Both callers put the result straight into a `language` request parameter, so any changed tag would reach a server. The table lists the same codes in the same order with the same tags. The constants hold the same text as the literals they replace ("ar" is `AR`, "in" is `IN`, and so on). The loop returns on the first hit just as the chain did, and the empty-language guard and final `EN_US` fallback sit outside the replaced region, unchanged. The robust `PatchProxy` call at the top is untouched, and a new private static field does not affect it.

Two examples. A locale with language "en" matches the first test today and returns "en_US". After the change, the first table entry `{EN, EN_US}` matches and returns "en_US". A locale with language "zh" and country "TW" fails all fourteen earlier tests today, then passes `contains("zh")` and returns "zh_TW". After the change it passes through the whole table without a match, reaches the Chinese test, and returns "zh_TW". With country "CN" or an empty country, both versions give "zh_CN", and a language such as "nl" gives "en_US" in both.

A test should run `getLanguage` across a default locale for each supported code and compare against the tags the old chain produced. It should include "in" yielding "in_ID", "zh" with TW, HK, CN and an empty country, and an unsupported code such as "nl" yielding "en_US". That pins both the table's contents and its order.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's default locale to one of the SDK's supported language tags. getLanguage tests
- * the language code against a fixed list by substring, in order, and returns the first match. For
- * Chinese it uses the country to choose between the simplified and traditional tags, and an empty
- * or unmatched language falls back to English.
+ * the language code by substring against an ordered table of language codes and returns the tag
+ * paired with the first match. Chinese is tested last and uses the country to choose between the
+ * simplified and traditional tags, and an empty or unmatched language falls back to English.
  */
 package com.alsalin.sdk.ui.data;
 
@@ -51,6 +51,26 @@
     public static final String ZH_TW = "zh_TW";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Language codes paired with the tag returned for them, tested in this order by substring.
+    // Chinese is not listed because its tag also depends on the country. Indonesian is listed as
+    // "in", the legacy code that Locale.getLanguage reports for it on Android.
+    private static final String[][] LANGUAGE_TAGS = {
+            {EN, EN_US},
+            {AR, AR_SA},
+            {DE, DE_DE},
+            {ES, ES_ES},
+            {FR, FR_FR},
+            {IN, IN_ID},
+            {IT, IT_IT},
+            {JA, JA_JP},
+            {KO, KO_KR},
+            {PT, PT_BR},
+            {RU, RU_RU},
+            {TH, TH_TH},
+            {TR, TR_TR},
+            {VI, VI_VN}
+    };
+
     public static String getLanguage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 479, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -61,54 +81,16 @@
         String language = Locale.getDefault().getLanguage();
         Log.i("HQSDK", "language = " + language + ",country = " + country);
         if (!TextUtils.isEmpty(language)) {
-            // Matching uses contains, not equals, so order matters: the first test whose text
-            // appears anywhere in the language code wins. For example, "en" returns en_US at once,
-            // and "zh" with country TW passes every earlier test and returns zh_TW.
-            if (language.contains(EN)) {
-                return EN_US;
+            // Matching uses contains, not equals, so the table order matters: the first code that
+            // appears anywhere in the language code wins. For example, "en" returns en_US at once.
+            for (String[] entry : LANGUAGE_TAGS) {
+                if (language.contains(entry[0])) {
+                    return entry[1];
+                }
             }
-            if (language.contains("ar")) {
-                return AR_SA;
-            }
-            if (language.contains("de")) {
-                return DE_DE;
-            }
-            if (language.contains("es")) {
-                return ES_ES;
-            }
-            if (language.contains("fr")) {
-                return FR_FR;
-            }
-            // Indonesian is tested as "in", the legacy code that Locale.getLanguage reports for it
-            // on Android.
-            if (language.contains("in")) {
-                return IN_ID;
-            }
-            if (language.contains("it")) {
-                return IT_IT;
-            }
-            if (language.contains("ja")) {
-                return JA_JP;
-            }
-            if (language.contains("ko")) {
-                return KO_KR;
-            }
-            if (language.contains("pt")) {
-                return PT_BR;
-            }
-            if (language.contains(RU)) {
-                return RU_RU;
-            }
-            if (language.contains("th")) {
-                return TH_TH;
-            }
-            if (language.contains("tr")) {
-                return TR_TR;
-            }
-            if (language.contains(VI)) {
-                return VI_VN;
-            }
-            if (language.contains("zh")) {
+            // Chinese is tested only after every table entry, so "zh" with country TW passes
+            // through the table and returns zh_TW here.
+            if (language.contains(ZH)) {
                 // Any other country, including an empty one, gets simplified zh_CN.
                 return TW.equals(country) || HK.equals(country) ? ZH_TW : ZH_CN;
             }
